The overflow popup built from a MenuModel always drops down from the end edge because its gravity is fixed. Screens that place the overflow trigger at the start edge, or that want it centred, cannot change this without subclassing or reaching into the base controller. Callers should be able to pick the horizontal gravity when they build the overflow popup. Existing code that builds it the usual way must keep the end-edge placement. A gravity with no horizontal component should be refused at construction rather than producing an oddly placed popup.

The MenuModel constructor produces the kind 1 popup. After calling the base constructor it writes the literal 8388613 into dropDownGravity, then wires the owner's popupCallback into the controller and into any popup the base has already built. That literal is Gravity.END, so this kind always aligns its drop-down with the end edge of the anchor. No parameter or hook can change it. The kind 0 constructor never touches dropDownGravity and leaves whatever the base chooses, so the fixed placement is specific to the overflow kind.

The need comes from where the overflow trigger sits. End alignment suits a trigger at the end of a bar, but a trigger at the start edge, or a centred one, gets a popup that hangs the wrong way. The file already has the right field for this. It just gives callers no way to set it, so this is an option to expose, not new machinery.

I plan to add a second MenuModel constructor that takes the gravity as an extra int and does everything the current one does, with the chosen value in place of the literal. The existing four-argument constructor then delegates to it with Gravity.END. Its behaviour stays identical, and the two paths cannot drift apart in how they set the callback. The five-argument signature does not clash with either four-argument constructor, so overload resolution for existing calls is unchanged. The end-edge default becomes a public constant so callers can refer to it by name instead of copying the number. That needs an import of android.view.Gravity, and then Gravity.END replaces the bare 8388613.

Another option is a setter that changes dropDownGravity after construction. That would also have to decide what it means for a kind 0 popup, where the file never sets gravity at all. It would also let the value change while the popup is showing, and I cannot say how the base reacts to that without checking. Taking the value at construction ties the option to kind 1 only, which is the one place gravity is set today, and keeps the popup's placement fixed for its whole life.

Validation is the part worth thinking through. dropDownGravity carries horizontal alignment here. A caller who passes Gravity.TOP, or 0, almost certainly meant something else, and silently storing it would probably leave the popup placed by whatever the base does with an empty horizontal part. So a small static helper masks the value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and throws IllegalArgumentException when nothing is left, returning the value unchanged otherwise. The mask covers LEFT, RIGHT, CENTER_HORIZONTAL and the relative START and END bits. Absolute LEFT and RIGHT therefore pass, as does a combination like Gravity.END | Gravity.TOP. The vertical bits are kept as given, because the field held the full value before and I have no reason to strip anything.

Two examples. With today's four-argument call the field gets 8388613. After the change the same call passes Gravity.END, which is 8388613, through the helper. 8388613 masked with the relative horizontal mask is non-zero, so the field again gets 8388613 and nothing observable changes. A new call passing Gravity.START stores 8388611 and the popup aligns to the start edge. A call passing Gravity.TOP, which is 48, masks to zero and throws at construction with a message that includes the rejected value.

The exception is thrown after super has run, since Java requires the super call first and the gravity is not one of its arguments. That is acceptable: the half-built controller is never returned, and the callback wiring has not reached the owner yet because it comes after the gravity assignment. I keep the assignment where the literal was, so the order of field writes in the constructor stays as it is today.

Elsewhere, the header comment describes the two kinds and should now say that kind 1 aligns to the end edge unless the caller picks another horizontal gravity. dismiss is untouched. It only clears owner references, closes the owner's menu and dismisses the base popup, so the chosen gravity has no bearing on it. Kind 0 and its anchor logic stay exactly as they are.

A test should pin down four things. The four-argument MenuModel constructor still leaves dropDownGravity at 8388613. The five-argument one stores Gravity.START, and also Gravity.CENTER_HORIZONTAL, as given. Gravity.TOP and 0 both throw IllegalArgumentException. And in every accepted case the owner's popupCallback still lands on the controller, so the delegation did not lose the wiring.

@@ -3,16 +3,21 @@
  * MenuBuilderBase and kind 1 from a MenuModel. Both constructors pass the owner's popup callback
  * to the base controller and to any popup the base has already built. On dismiss, each kind clears
  * its own reference in the owner before the base popup is dismissed, and kind 1 also closes the
- * owner's menu.
+ * owner's menu. Kind 1 aligns its drop-down to the end edge of the anchor unless the caller picks
+ * another horizontal gravity when building it.
  */
 package com.callevex.android.inner;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.brinotia.pieces.R;
 
 public final class OverflowMenuPopup extends MenuPopupController {
+    // Horizontal gravity used by the MenuModel constructor when none is given.
+    public static final int DEFAULT_OVERFLOW_GRAVITY = Gravity.END;
+
     public final int kind;
     public final MenuOwner owner;
 
@@ -37,16 +42,31 @@
     }
 
     public OverflowMenuPopup(MenuOwner menuOwner, Context context, MenuModel menuBuilder, View view) {
+        this(menuOwner, context, menuBuilder, view, DEFAULT_OVERFLOW_GRAVITY);
+    }
+
+    // Same as the constructor above, but aligns the drop-down with the given gravity, which must
+    // carry a horizontal component such as Gravity.START, Gravity.END or Gravity.CENTER_HORIZONTAL.
+    public OverflowMenuPopup(MenuOwner menuOwner, Context context, MenuModel menuBuilder, View view,
+            int dropDownGravity) {
         super(context, menuBuilder, view, true, R.attr.actionOverflowMenuStyle, 0);
         this.kind = 1;
         this.owner = menuOwner;
-        this.dropDownGravity = 8388613;
+        this.dropDownGravity = checkHorizontalGravity(dropDownGravity);
         PopupCallback presenterCallback = menuOwner.popupCallback;
         this.callback = presenterCallback;
         MenuPopupView menuPopup = this.popup;
         if (menuPopup != null) {
             menuPopup.setCallback(presenterCallback);
         }
+    }
+
+    private static int checkHorizontalGravity(int gravity) {
+        // A gravity without horizontal bits would leave the overflow placement undefined.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            throw new IllegalArgumentException("Overflow gravity has no horizontal component: " + gravity);
+        }
+        return gravity;
     }
 
     @Override // com.callevex.android.inner.MenuPopupController
